The HTTP case of the EPG load test proves less than its name says. The second parse runs straight after the first without making the source due, so "no second download" may only mean the worker never contacted the server. A newer Last-Modified is never served, so the test never shows that a changed guide is downloaded and replaces the stored one. The parse helper also passes when no work was enqueued at all. The test should fail in each of these cases, and should check programme start times fully.

The test adds an EPG source, runs its parse worker through the WorkManager test driver and reads channels and programmes back through the DAOs. The HTTP case serves a gzipped XMLTV file with a fixed Last-Modified header. It counts full GETs and parses three times: a first load, a second run that should skip the download, and a run with the server stopped. Several of its checks can pass for the wrong reason, so a broken loader could still get through.

The clearest gap is the second run. It calls parse right after the first load and then asserts that gets is still 1. Nothing in those lines makes the source due. The third run needs updateSyncTime(…, 1L) before it to make the source due, which suggests a fresh source is probably not refreshed again at once. So the second run may skip the server entirely, and gets staying at 1 then says nothing about the Last-Modified comparison. I want that run to set the refresh time back first and to prove the server was asked. To do that I count every request, not just GETs. I snapshot that count before the run and assert it grew, while gets stays at 1. The handler already answers HEAD without a body, so the unchanged check probably goes through HEAD. Counting all requests works whichever request method the loader uses for the check.

The second gap is in the test's own name, "only when modified". The served header never changes, so the test never shows that a newer guide is fetched at all. A loader that compared the header wrongly and never downloaded again would pass. I add a run in which the server publishes a different body under a later header, "Mon, 07 Dec 2026 10:00:00 GMT". The old header, Sunday 06 Dec 2026 10:00 GMT, is 1796551200000 ms. One day later is 1796637600000 ms, and the stored serverLastModified must take that value. After the source is made due and parsed, gets must be 2. clientLastRefresh must then be above the 1 that updateSyncTime left behind, because the successful download stamps a new refresh time.

To tell the new guide from the old one, the content must differ. I give xmltv an overload that takes the second programme's title and keep the no-argument form, so its callers still get "Film". The newer guide uses "Film Extra". assertXmltvStored gains the same kind of overload. It still asserts exactly two programmes, so after the modified run it also shows the new programmes replaced the old ones rather than being added beside them. Four programmes would fail the size check.

The handler today captures the one ByteArrayOutputStream and writes gz.toByteArray() with gz.size() as the length. To swap the body I hold the bytes in an AtomicReference<byte[]> and the header in an AtomicReference<String>. The handler reads both on each request and sends the current array's length. The gzip building moves into a small helper, so both bodies are built the same way. The comment saying the body is built once becomes false, so I rewrite it.

The failed-refresh run now comes after the modified run. It expects the stored guide to still be the "Film Extra" version. Besides keeping clientLastRefresh at 1, it should also show that serverLastModified still holds 1796637600000. A failed run that wiped or reset the header value would otherwise go unnoticed, and the next successful check would then download again for no reason.

The parse helper has its own weakness, which its comment admits: if no work carries the tag, the loop asserts nothing. A parseEpg that enqueued under a different tag, or nothing at all, would pass every call. The DAO checks after the first load would catch that case, but the second and third runs would not. A run that does nothing looks exactly like "skipped the download" or "failed and kept the data". I fetch the work list once after releasing the delays and assert it is not empty, which needs the assertFalse static import. Then I assert each item is finished as before. I keep isFinished rather than requiring SUCCEEDED, because the run against a stopped server may well end as FAILED, and that is an acceptable outcome for it.

An example shows the difference. Suppose a loader stores the header on the first load and then always treats the source as up to date. Today the second run leaves gets at 1 and passes, and the third run passes too. Under the new lines, the modified run finds gets still at 1 where 2 is expected and fails. Now suppose a parseEpg that does not enqueue on later calls. Today the second run passes without touching anything. Under the new lines, the list for tag "EpgParseWork" + id is still non-empty, because finished work from the first run stays in the test database. That case is instead caught by the request count: no new request means the assertion that requests grew fails.

assertXmltvStored also checks only the second programme's title, although its comment promises both programmes in start order. Only the first programme's start and end are pinned, so a parser that mangled the second programme's times would pass. I add the second programme's start, base + hour, and end, base + 2 * hour. Those values come straight from the times written into xmltv. They pass through the +03:00 offset exactly because base sits on an hour boundary.

The JTV part checks titles and end times but never a start. The ndx records carry base, base + hour and base + 2 * hour as FILETIME values. A decoder that got the epoch shift or the 10000 scale wrong on starts, while still deriving ends from the next record, would slip through only partly. The ends come from the same decoded starts, so a consistent error would actually shift them too. Still, asserting base and base + hour as the two starts makes that link explicit and pins the first record, which no current check touches.

There are other options the code suggests. I could have the handler honour If-Modified-Since and return 304. But that would change what the test serves rather than how well it checks, and it assumes a request style I do not know the loader uses. I could also split the HTTP case into several tests. But the Last-Modified state carries from run to run, and one sequential test mirrors that better than rebuilding the state in each one.

The edge cases are mostly about ordering. The request count is read just before the second parse, so requests from the first load do not count. Every run after the first is preceded by updateSyncTime(sid, 1L), so each one is due and the result never hinges on timing. The mutable references are read inside the handler thread, which is why they are atomic references rather than plain locals that would have to be effectively final.

Nothing outside the test depends on these helpers; they are private. The zip case keeps calling the no-argument xmltv and assertXmltvStored, and gets the same checks plus the tighter second-programme times. The only new import besides assertFalse is AtomicReference.

@@ -9,6 +9,7 @@
 package app.epg3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -84,6 +86,11 @@
     }
 
     private String xmltv() {
+        return xmltv("Film");
+    }
+
+    /** The same guide with the given title on the second programme, to tell two versions apart. */
+    private String xmltv(String secondTitle) {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         // Times are written with a +0300 offset, so the parser must apply the zone: if base is
         // 12:00 UTC, the first start is written as 14:00 +0300 for 11:00 UTC.
@@ -96,7 +103,13 @@
                 + "<programme start=\"" + f.format(new Date(base - hour)) + "\" stop=\"" + f.format(new Date(base + hour)) + "\" channel=\"one.uk\">"
                 + "<title lang=\"en\">News &amp; Weather</title><desc>Daily</desc><category>News</category></programme>"
                 + "<programme start=\"" + f.format(new Date(base + hour)) + "\" stop=\"" + f.format(new Date(base + 2 * hour)) + "\" channel=\"one.uk\">"
-                + "<title>Film</title></programme></tv>";
+                + "<title>" + secondTitle + "</title></programme></tv>";
+    }
+
+    private byte[] gzip(String xml) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) { out.write(xml.getBytes("UTF-8")); }
+        return gz.toByteArray();
     }
 
     /** Adds the source as the EPG screen does and runs its parse worker. */
@@ -122,9 +135,11 @@
         for (WorkInfo info : wm.getWorkInfosByTag("EpgParseWork" + id).get())
             if (info.getState() == WorkInfo.State.ENQUEUED)
                 WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(info.getId());
-        // Every work item with the tag must be finished; if none carries the tag, the loop asserts
-        // nothing.
-        for (WorkInfo info : wm.getWorkInfosByTag("EpgParseWork" + id).get())
+        // Every work item with the tag must be finished, and there must be at least one: a
+        // parseEpg that enqueued nothing would otherwise pass this check without running anything.
+        List<WorkInfo> infos = wm.getWorkInfosByTag("EpgParseWork" + id).get();
+        assertFalse(infos.isEmpty());
+        for (WorkInfo info : infos)
             assertTrue(info.getState().isFinished());
     }
 
@@ -133,6 +148,11 @@
      * both programmes in start order.
      */
     private void assertXmltvStored(long sid) {
+        assertXmltvStored(sid, "Film");
+    }
+
+    /** As above, with the expected title of the second programme. */
+    private void assertXmltvStored(long sid, String secondTitle) {
         List<StreamInfo> channels = DatabaseManager.getDatabase().getEpgChannelDao().getChannelsBySid(sid);
         assertEquals(1, channels.size());
         assertEquals("one.uk", channels.get(0).title);
@@ -145,49 +165,79 @@
         // An exact match with base - hour shows that the +03:00 offset in the source was undone.
         assertEquals(base - hour, (long) programs.get(0).start);
         assertEquals(base + hour, (long) programs.get(0).end);
-        assertEquals("Film", programs.get(1).title);
+        assertEquals(secondTitle, programs.get(1).title);
+        assertEquals(base + hour, (long) programs.get(1).start);
+        assertEquals(base + 2 * hour, (long) programs.get(1).end);
     }
 
     @Test
     public void loadsGzippedXmltvOverHttpOnlyWhenModified() throws Exception {
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        // The gzip body is built once; its size is sent as the response length for each GET.
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) { out.write(xmltv().getBytes("UTF-8")); }
+        // The served gzip body and Last-Modified header are held in references so the test can
+        // publish a newer guide later; each GET sends the current body with its size as the
+        // response length.
+        AtomicReference<byte[]> body = new AtomicReference<>(gzip(xmltv()));
+        AtomicReference<String> lastModified = new AtomicReference<>("Sun, 06 Dec 2026 10:00:00 GMT");
         AtomicInteger gets = new AtomicInteger();
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back when building the source
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/guide.xml.gz", exchange -> {
-            exchange.getResponseHeaders().add("Last-Modified", "Sun, 06 Dec 2026 10:00:00 GMT");
-            // HEAD requests get headers only (length -1 means no body) and are not counted, so
-            // gets counts only full downloads.
+            exchange.getResponseHeaders().add("Last-Modified", lastModified.get());
+            // HEAD requests get headers only (length -1 means no body). requests counts every
+            // request, while gets counts only full downloads.
+            requests.incrementAndGet();
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             if (!head) gets.incrementAndGet();
-            exchange.sendResponseHeaders(200, head ? -1 : gz.size());
-            try (OutputStream out = exchange.getResponseBody()) { if (!head) out.write(gz.toByteArray()); }
+            byte[] bytes = body.get();
+            exchange.sendResponseHeaders(200, head ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) { if (!head) out.write(bytes); }
         });
         server.start();
         PlaylistConfig stored = addAndParse("http://127.0.0.1:" + server.getAddress().getPort() + "/guide.xml.gz");
-        assertXmltvStored(stored.getSyncId());
+        long sid = stored.getSyncId();
+        assertEquals(1, gets.get());
+        assertXmltvStored(sid);
         // The expected value is the served Last-Modified header's time in epoch milliseconds.
         assertEquals(1796551200000L, stored.contentParams.serverLastModified);
         assertTrue(stored.contentParams.clientLastRefresh > 0);
 
-        // A second run sees the same Last-Modified, and gets staying at 1 shows it did not
-        // download the body again.
-        parse(stored.getSyncId());
+        // The source is made due before the second run so the worker really contacts the server;
+        // otherwise gets staying at 1 could only mean the run never looked. It sees the same
+        // Last-Modified: a request is made, but gets staying at 1 shows the body was not
+        // downloaded again.
+        DatabaseManager.getDatabase().getFolderDao().updateSyncTime(sid, 1L);
+        int before = requests.get();
+        parse(sid);
+        assertTrue(requests.get() > before);
         assertEquals(1, gets.get());
-        assertXmltvStored(stored.getSyncId());
+        assertXmltvStored(sid);
+
+        // The server publishes a newer guide, with a different second title, under a later
+        // Last-Modified. A due source must download it, replace the stored programmes and record
+        // the new header time (one day after the first, in epoch milliseconds).
+        body.set(gzip(xmltv("Film Extra")));
+        lastModified.set("Mon, 07 Dec 2026 10:00:00 GMT");
+        DatabaseManager.getDatabase().getFolderDao().updateSyncTime(sid, 1L);
+        parse(sid);
+        assertEquals(2, gets.get());
+        assertXmltvStored(sid, "Film Extra");
+        PlaylistConfig refreshed = DatabaseManager.getDatabase().getFolderDao().findBySid(sid);
+        assertEquals(1796637600000L, refreshed.contentParams.serverLastModified);
+        assertTrue(refreshed.contentParams.clientLastRefresh > 1L);
 
         // the server is gone: a failed refresh keeps the stored guide, and the source stays due for an update
         server.stop(0);
         server = null;
         // Setting the refresh time back to 1 makes the source due. The later check that
-        // clientLastRefresh is still 1 shows the failed run stamped no refresh.
-        DatabaseManager.getDatabase().getFolderDao().updateSyncTime(stored.getSyncId(), 1L);
-        parse(stored.getSyncId());
-        assertXmltvStored(stored.getSyncId());
-        assertEquals(1L, DatabaseManager.getDatabase().getFolderDao().findBySid(stored.getSyncId()).contentParams.clientLastRefresh);
+        // clientLastRefresh is still 1 shows the failed run stamped no refresh, and the stored
+        // Last-Modified must still be the one from the newer guide.
+        DatabaseManager.getDatabase().getFolderDao().updateSyncTime(sid, 1L);
+        parse(sid);
+        assertXmltvStored(sid, "Film Extra");
+        PlaylistConfig afterFailure = DatabaseManager.getDatabase().getFolderDao().findBySid(sid);
+        assertEquals(1L, afterFailure.contentParams.clientLastRefresh);
+        assertEquals(1796637600000L, afterFailure.contentParams.serverLastModified);
     }
 
     @Test
@@ -237,8 +287,10 @@
         // runs from base to base + hour, and "Match" to base + 2 hours.
         assertEquals(2, programs.size());
         assertEquals("Новости", programs.get(0).title);
+        assertEquals(base, (long) programs.get(0).start);
         assertEquals(base + hour, (long) programs.get(0).end);
         assertEquals("Match", programs.get(1).title);
+        assertEquals(base + hour, (long) programs.get(1).start);
         assertEquals(base + 2 * hour, (long) programs.get(1).end);
     }
 }
